Muting or unmuting a commenter is remembered for only one user at a time. After muting user A and then user B, only B's new status is kept, so A's rows drawn later go back to whatever status came with the list data, until that data is reloaded. Comment management should remember every mute change made in this session and apply each one to that user's rows. It should also be able to apply the changes to a whole page of comments at once and to drop the change for one user. The existing single-record setters must keep working unchanged.

Right now the class keeps exactly three fields: `isChange`, `userId` and `forbidenStatus`. `checkForbiden` asks the singleton whether `isChange` is set. If so, it compares the stored id with the comment's user id and, when the id is non-empty and equal, writes the stored status onto the commenter bean. That is one slot. Whoever changes a status overwrites `userId` and `forbidenStatus`, and the previous user's change is gone.

That is the cause of the stale rows. Take two changes in a row: user "A" is muted, then user "B" is muted. Afterwards the slot holds `userId` "B" and status "0". When the adapter binds a row from "A" whose list data still says "1", `checkForbiden` finds "B" not equal to "A" and leaves the row at "1". A was muted a moment ago and now looks unmuted. Only B's row shows "0". The management fragment drives this through `reset`, `setChange(true)`, `setUserId(...)` and `setForbidenStatus("0")` or `"1"`. The adapter calls `checkForbiden(item)` per row. So the limit is built into the design of this holder, not into the callers.

What I want is a record per user. I will keep a `Map<String, String>` from user id to the last status set for that user, created in the constructor next to the existing defaults. Then I add `recordChange(userId, status)`, which does the whole change in one call. It puts the entry in the map and also sets `isChange`, `userId` and `forbidenStatus`, so the old getters still describe the latest change. An empty id is ignored, as it is in the current matching rule.

I thought about building the history into the existing setters, for example storing into the map from `setForbidenStatus` or `setUserId`. That depends on the order in which the caller calls three separate setters. If the status is set before the id, the new status would be stored against the previous user. The one-call method has no order to get wrong. The setters stay exactly as they are and go on controlling the single current record, so the fragment's calls still compile and behave the same. The fragment should probably move to the new call later to get the history, but that is outside this class.

Finding the status for a comment moves into a new public overload, `getForbidenStatus(String userId)`. It returns null when the id is empty or when no change is pending. Otherwise it prefers the current record when the id matches it, and falls back to the map. Preferring the current record keeps the legacy path intact: with an empty map the result is exactly what today's condition gives. Gating everything on `isChange` keeps `setChange(false)` meaning "nothing to apply", which is what the field's comment says. `checkForbiden` then becomes a lookup plus the existing null check on `getPingLunRen()`.

One small difference: today a matching id with a null stored status writes null onto the bean. With the lookup, null means "no change", so nothing is written. Callers only ever pass "0" or "1", so this should not matter, but I note it. The redundant `getInstance()` inside `checkForbiden` stays, and its comment stays true.

Two more pieces complete the feature. A `checkForbiden(List<CommentInfo>)` overload runs the per-item check over a freshly loaded page, so a fetch can be corrected before it reaches the adapter. The adapter's existing call passes a single `CommentInfo`, so the overload is not ambiguous. `clearChange(userId)` drops one user's entry. If that user is the current record, it also resets `userId` to null and the status to "1". Once neither the current record nor the map holds anything, it clears `isChange`. `reset` must also clear the map, otherwise an old history would keep rewriting rows after the fragment starts over. Its comment and the class header comment need updating, because "one process-wide record" stops being true.

Redoing the earlier example under the new lines: `recordChange("A", "0")` and then `recordChange("B", "0")` leave the map at {A: "0", B: "0"} and the current record at "B"/"0". A row from "A" carrying "1" misses the current record, finds "0" in the map, and is rewritten to "0". A row from "B" matches the current record and gets "0". A row from "C" gets null and stays untouched. With only the legacy setters, say `setChange(true)`, `setUserId("B")`, `setForbidenStatus("1")` and an empty map, a "B" row gets "1" and an "A" row is left alone, exactly as today.

Tests should pin down several cases. Two recorded users must both be applied. A later `recordChange` for the same user must override the earlier entry. `setChange(false)` must suppress every rewrite. `reset` must empty the history and restore status "1". `clearChange` on the current user must fall back to nothing for that user while others still apply, and must clear `isChange` when the last entry goes. A comment whose commenter bean is null must be left alone. The list overload must rewrite only the matching items.

Everything here runs on the UI thread through the adapter and the fragment, so a plain `HashMap` is enough. Only the imports for `HashMap`, `List` and `Map` are new.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide record of a mute-status change so that comment rows drawn later reflect
- * it. The code that changes a user's status sets the user id, the new status and the change flag.
- * checkForbiden then copies that status onto any CommentInfo whose user id matches. reset returns
- * the record to no change with status "1".
+ * Holds the process-wide mute-status changes so that comment rows drawn later reflect them. The
+ * code that changes a user's status either sets the user id, the new status and the change flag
+ * (one current record), or calls recordChange, which also keeps the change per user so earlier
+ * changes for other users are not lost. checkForbiden then copies the matching status onto any
+ * CommentInfo whose user id matches. reset returns everything to no change with status "1".
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
@@ -10,11 +11,16 @@
 
 import com.evterio.usercenter.bean.CommentInfo;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentForbidenUtils {
 
     private boolean isChange;   //是否变更了禁言状态
     private String userId;  // 变更禁言状态的用户id
     private String forbidenStatus;  //禁言状态, “1”正常，“0”禁言
+    private final Map<String, String> changedStatuses;  // 通过recordChange记录的每个用户的禁言状态
 
     /**
      * The constructor is private so the only instance comes from the holder; it starts with no
@@ -23,6 +29,7 @@
     private CommentForbidenUtils(){
         isChange=false;
         forbidenStatus = "1";
+        changedStatuses = new HashMap<>();
     }
 
     /**
@@ -34,17 +41,57 @@
         // called only by the holder, both refer to the same object.
         CommentForbidenUtils utils  = CommentForbidenUtils.getInstance();
         //判断是否修改了禁言状态
-        if(utils.isChange()){
-            String id = utils.getUserId();
-            // Only a non-empty id equal to the comment's user id triggers the update. The status
-            // is written onto the commenter bean, and the write is skipped when that bean is null.
-            if(!TextUtils.isEmpty(id)&&id.equals(commentInfo.getUserId())){
-                //更新禁言状态
-                CommentInfo.PingLunRenBean pingLunRen = commentInfo.getPingLunRen();
-                if(pingLunRen!=null){
-                    pingLunRen.setPingLunRen_status(utils.getForbidenStatus());
-                }
+        // A status is applied only while a change is pending and a non-empty user id matches the
+        // comment's user id, either the current record or one kept by recordChange. The status is
+        // written onto the commenter bean, and the write is skipped when that bean is null.
+        String status = utils.getForbidenStatus(commentInfo.getUserId());
+        if(status!=null){
+            //更新禁言状态
+            CommentInfo.PingLunRenBean pingLunRen = commentInfo.getPingLunRen();
+            if(pingLunRen!=null){
+                pingLunRen.setPingLunRen_status(status);
             }
+        }
+    }
+
+    /**
+     * 批量校验禁言状态变更, applies checkForbiden to every comment of the list.
+     * @param commentInfos
+     */
+    public void checkForbiden(List<CommentInfo> commentInfos) {
+        for(CommentInfo commentInfo : commentInfos){
+            checkForbiden(commentInfo);
+        }
+    }
+
+    /**
+     * 记录一个用户的禁言状态变更. The change is kept per user and also becomes the current record.
+     * An empty user id is ignored.
+     */
+    public void recordChange(String userId, String forbidenStatus) {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        changedStatuses.put(userId, forbidenStatus);
+        this.isChange = true;
+        this.userId = userId;
+        this.forbidenStatus = forbidenStatus;
+    }
+
+    /**
+     * 清除一个用户的禁言状态变更. When no change is left, the change flag is cleared as well.
+     */
+    public void clearChange(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        changedStatuses.remove(userId);
+        if(userId.equals(this.userId)){
+            this.userId = null;
+            this.forbidenStatus = "1";
+        }
+        if(this.userId==null&&changedStatuses.isEmpty()){
+            isChange = false;
         }
     }
 
@@ -61,12 +108,14 @@
     }
 
     /**
-     * Clears the change so that later rows are no longer rewritten with an old status.
+     * Clears the current record and every recorded change so that later rows are no longer
+     * rewritten with an old status.
      */
     public void reset() {
         isChange = false;
         userId = null;
         forbidenStatus = "1";
+        changedStatuses.clear();
     }
 
     public boolean isChange() {
@@ -89,6 +138,20 @@
         return forbidenStatus;
     }
 
+    /**
+     * 获取某个用户变更后的禁言状态. Returns null when no change is pending or the id is empty or
+     * unknown; the current record wins over the recorded changes.
+     */
+    public String getForbidenStatus(String userId) {
+        if(!isChange||TextUtils.isEmpty(userId)){
+            return null;
+        }
+        if(userId.equals(this.userId)){
+            return forbidenStatus;
+        }
+        return changedStatuses.get(userId);
+    }
+
     public void setForbidenStatus(String forbidenStatus) {
         this.forbidenStatus = forbidenStatus;
     }
